When a data centre check fails for a structural reason, the tests report almost nothing useful. A missing view in `textOf` gives a bare NullPointerException. A view that is not a text view gives a ClassCastException. A spinner whose popup never opened, or a position beyond its rows, fails deep inside the popup code. A request that was never sent fails on `.params`. A dialog or started activity that never appeared fails on null.

Each of these failures should say what was expected and what was missing. The checks themselves, and what other test classes get from the shared helpers, should stay the same.

The shared helpers and several test steps assume that a view, popup, request or started activity exists, and then use it straight away. `textOf` casts `root.findViewById(id)` to `TextView` and calls `getText()` on it. If the id is not under that root, the failure is a NullPointerException with no message. If the id names some other kind of view, it is a ClassCastException. In both cases the trace does not say which id or which root was meant. The helper is also used by other test classes, so the vague failure reaches them too.

`pick` has the same problem in a worse form. It clicks `layout_spinnerview_text` under the spinner and takes `getLatestPopupWindow()`. It looks up `lv_pop_main` in the popup's content and asks the adapter for the row at `position`. Any of these steps can yield null, or a stale popup from an earlier pick. The position can also lie past the adapter's rows. In every one of these cases the failure shows up somewhere inside the popup or adapter code, far from the real cause.

The test bodies share the weakness. `server.lastRequest(path).params.get(name)` is read directly in five places. If the screen never sent that request, the result is a NullPointerException on `.params`, when the real finding is that no request reached the path.

In the non-member test, the fragment found by tag is cast and `getView()` is called on it. If no offer dialog appeared, that call throws on null. The same holds for `vip` and `chat`: if no activity was started, `getComponent()` is called on null. Two `assertTrue(texts(...).contains(...))` checks also fail with no message at all, and the texts that were actually there are lost.

I want each of these to fail with an AssertionError that names the missing thing. I am following the style the file already uses in `press`, where `assertTrue("no view reads " + text, v != null)` precedes the use. I keep `assertTrue` with a message rather than importing `assertNotNull`. That keeps one assertion idiom in the file, and the message is what matters.

`textOf` first asserts that the view exists and then that it is a `TextView`, before casting. The message needs a readable id. A small helper returns `getResources().getResourceEntryName(id)` and falls back to the hex value when the id has no entry. The fallback catches `Resources.NotFoundException`, which needs one new import. The root is named by its class's simple name, because a container view often has no id of its own. The doc comment already says the helper throws in those two cases, and that stays true. I only add that the failure names the id.

For requests, an instance helper asserts that `server.lastRequest(path)` is not null and then returns the named parameter. I make it an instance method so it reads `server` however the base class declares it. All five reads of `range`, `unit` and `page` go through it. The `waitFor` condition on `orgPv.do` keeps its own null check, because there a null is a reason to keep waiting, not a failure.

In `pick` I check four things in order: that the spinner has its text view, that a popup window exists and is showing, that the popup holds the list, and that `position` is within the adapter's count. The showing check matters in the first test, which picks on the line chart spinner and later on the pie spinner. Without the check, a click that opened nothing would silently fall back to the earlier popup if it was still the latest. A popup that the click just showed is showing, so a working spinner passes.

Here are two examples. Say `textOf(pv, R.id.layout_line_chart_text1)` is called on a root lacking that id. Today it throws a NullPointerException with no message. It will instead fail with "no view layout_line_chart_text1 under" followed by the root's class name. Say `pick(spinner, 5)` is called on a popup with two rows. Today the failure probably surfaces inside the adapter's `getView`. It will instead fail with "position 5 is outside the popup's 2 rows".

Nothing that passes today changes. The expected values in every `assertEquals` stay as they are. The only differences are an earlier AssertionError in place of a later runtime exception, and messages on the two bare `assertTrue` checks that now print the texts that were found. For the offer dialog, `vip` and `chat`, I add a not-null assertion right before first use, each saying which tap failed to produce it.

One thing still has to be checked. Other classes call `textOf` inside `waitFor` lambdas, and a missing view will now raise an AssertionError instead of a NullPointerException there. If `waitFor` retried on runtime exceptions, a missing view would now end the wait at once rather than being retried. That is probably what a missing view deserves. In the present uses the ids come from inflated layouts, so the views exist before any answer arrives, and only the text is awaited.

These helpers need no tests of their own. The existing tests already exercise each path on success. What matters is that every assertion fires only when its premise is really absent. For example, `position >= 0 && position < count` must accept position 1 on the period spinners, which the first test relies on twice.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,8 @@
         // Both parts are needed: the rows already exist, and index 1 holds 100 until the 30-day
         // answer replaces it with 12.
         waitFor(() -> server.lastRequest("/service/orgPv.do") != null && "12".equals(texts(rows).get(1)));
-        assertEquals("30", server.lastRequest("/service/orgPv.do").params.get("range"));
-        assertEquals("day", server.lastRequest("/service/orgPv.do").params.get("unit"));
+        assertEquals("30", param("/service/orgPv.do", "range"));
+        assertEquals("day", param("/service/orgPv.do", "unit"));
         assertEquals(list("03-03", "12", "03-02", "45", "03-01", "30"), texts(rows));
         assertEquals("近30天", text(detail, R.id.layout_spinnerview_text));
 
@@ -114,7 +115,7 @@
         // Waits for a source name that only the 30-day answer contains, so the rows below are from
         // the new period.
         waitFor(() -> texts(legend).contains("搜索"));
-        assertEquals("30", server.lastRequest("/service/orgSourceUv.do").params.get("range"));
+        assertEquals("30", param("/service/orgSourceUv.do", "range"));
         assertEquals(list("搜索", "分享"), texts(legend));
         assertEquals(list("搜索", "3.5%", "60", "分享", "1.2%", "40"), texts(pieRows));
     }
@@ -137,10 +138,14 @@
             center.findViewById(R.id.data_center_pie_chart).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(null, shadowOf(center).getNextStartedActivity());
-            View offer = ((DialogFragment) center.getSupportFragmentManager().findFragmentByTag("")).getView();
-            assertTrue(texts(offer).contains("亲，此数据暂时只对会员开放,开通会员查看更多数据。"));
+            DialogFragment dialog = (DialogFragment) center.getSupportFragmentManager().findFragmentByTag("");
+            assertTrue("tapping the chart showed no offer dialog", dialog != null);
+            View offer = dialog.getView();
+            assertTrue("the offer dialog reads " + texts(offer),
+                    texts(offer).contains("亲，此数据暂时只对会员开放,开通会员查看更多数据。"));
             click(offer, "马上开通");
             Intent vip = shadowOf(center).getNextStartedActivity();
+            assertTrue("the offer's button started no activity", vip != null);
             assertEquals(WebViewWithJockeyActivity.class.getName(), vip.getComponent().getClassName());
             // The offer's button opens the membership page in the web view, by URL.
             assertTrue(vip.getStringExtra("url").endsWith("/mobilevip/main.html"));
@@ -162,7 +167,7 @@
         // The first page has one row (name, views, share, drop-off) followed by the load-more
         // entry.
         assertEquals(list("机构主页", "320", "64%", "20%", "加载更多"), texts(rows));
-        assertEquals("30", server.lastRequest("/service/orgDetailPv.do").params.get("range"));
+        assertEquals("30", param("/service/orgDetailPv.do", "range"));
 
         // `page` 2 of `total_page` 2 is the last page, so after it loads the load-more entry is
         // gone from the list below.
@@ -171,7 +176,7 @@
         try {
             click(rows, "加载更多");
             waitFor(() -> texts(rows).contains("课程页"));
-            assertEquals("2", server.lastRequest("/service/orgDetailPv.do").params.get("page"));
+            assertEquals("2", param("/service/orgDetailPv.do", "page"));
             assertEquals(list("机构主页", "320", "64%", "20%", "课程页", "180", "36%", "45%"), texts(rows));
         } finally {
             server.remove("/service/orgDetailPv.do");
@@ -189,9 +194,10 @@
         assertEquals("近7天共有2位访客", text(visitors, R.id.visitor_list_tv_number));
         final View list = visitors.findViewById(R.id.abs_list_lv);
         waitFor(() -> texts(list).contains("小明"));
-        assertTrue(texts(list).contains("看了 钢琴一对一"));
+        assertTrue("the visitor list reads " + texts(list), texts(list).contains("看了 钢琴一对一"));
         click(list, "小明");
         Intent chat = shadowOf(visitors).getNextStartedActivity();
+        assertTrue("tapping the visitor started no activity", chat != null);
         assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is opened with the visitor's user id 9001 and name taken from the visitor
         // answer.
@@ -245,9 +251,18 @@
 
     /** Opens the spinner's drop-down and picks the row. */
     private static void pick(View spinner, int position) {
-        spinner.findViewById(R.id.layout_spinnerview_text).performClick();
+        View text = spinner.findViewById(R.id.layout_spinnerview_text);
+        assertTrue("the spinner has no layout_spinnerview_text", text != null);
+        text.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("clicking the spinner opened no popup window", popup != null);
+        // A popup left from an earlier pick may still be the latest, so it must also be showing.
+        assertTrue("clicking the spinner left no popup window showing", popup.isShowing());
         ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_pop_main);
+        assertTrue("the popup has no lv_pop_main list", list != null);
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the popup's " + count + " rows",
+                position >= 0 && position < count);
         // The adapter's own view for the row is passed so the click carries a real item view. The
         // position also serves as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -298,10 +313,29 @@
     }
 
     /**
-     * Throws if `id` is missing under `root` or is not a `TextView`.
+     * Throws if `id` is missing under `root` or is not a `TextView`, naming the id in the failure.
      */
     static String textOf(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        assertTrue("no view " + idName(root, id) + " under " + root.getClass().getSimpleName(), v != null);
+        assertTrue(idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The entry name of the id, for failure messages, or its number if it has no entry. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The named parameter of the latest request to the path, failing if no such request was made. */
+    private String param(String path, String name) {
+        assertTrue("no request was made to " + path, server.lastRequest(path) != null);
+        return server.lastRequest(path).params.get(name);
     }
 
     /** The non-empty texts of the visible views under the view, in order. */
